The change tracking in ActionButton is written as unrelated hex literals. The same five-parameter bit layout is worked out by hand for the default flags, the comparisons, the skip check and the word handed to UppercaseTextButton. Adding or reordering a parameter means recalculating all of them together, and a slip shows up only as a button that goes stale or redraws needlessly.

Rework the bookkeeping so that each literal follows from one readable statement of the layout. Behaviour must stay exactly the same: the signature, defaults, order of comparisons, skip decision and values passed on.

ActionButton receives a changed word in which each parameter owns three bits, and a defaultFlags word in which each parameter owns one. From these it builds dirty, decides whether the body can be skipped, and passes a rearranged version of the slots to UppercaseTextButton. All of that is sound today. What is weak is that, outside the comments, the layout behind it exists only as literals worked out by hand.

Take selected. Its default flag is 4, its defaulted value is 0x180, its empty check uses 0x380, and its comparison gives 0x100 or 0x80. Those are five literals for one fact, namely that selected is the third parameter. Enabled repeats the pattern with 8, one bit higher, and with 0xC00, 0x1C00, 0x800 and 0x400, three bits higher. Nothing ties the numbers together, so a wrong digit compiles and looks as plausible as a right one.

The skip check is harder still to read. The pair 0xB6DB and 0x2492 covers all five slots at once, and neither number says so. The forwarding expression then combines shifts by 3 and 9 with masks that belong to the callee's order rather than this function's. If a sixth parameter arrives, or two swap places, every one of these has to be worked out afresh.

I want two small vocabularies: which slot a parameter has, and which state a slot is in. Slots number from 0 for text to 4 for onClick, and the same number gives the default flag as a shifted 1. States are 1 for unchanged, 2 for changed and 3 for defaulted, with zero meaning not compared yet. A slot begins at bit 1, so placing a state is a shift by three times the slot plus one, and reading it back is the opposite shift masked with 7.

The old literals all fall out of that rule. Text defaulted is 3 shifted by 1, which is 6. Modifier changed is 2 shifted by 4, which is 0x20. Selected defaulted is 3 shifted by 7, which is 0x180. Enabled unchanged is 1 shifted by 10, which is 0x400. The onClick empty check covers 7 shifted by 13, which is 0xE000, and reading the state and comparing it with zero asks the same question.

For the skip check, the expected value is the unchanged state in every slot, which comes to 0x2492. The mask must ignore the middle bit of each slot, because unchanged is binary 01 and defaulted is binary 11 and both have to pass. Taking the expected value, adding itself shifted left by two and then bit 0 gives 0xB6DB. Bit 0 has to stay in the mask: ActionButtonLambda ors 1 into changed when it replays the call, and I expect that bit to make the body run.

A tempting alternative is one helper that takes the comparison result and handles the whole default, compare or keep decision. I decide against it because Java evaluates arguments before the call, so startedComposer.changed would run even for a defaulted parameter or one whose slot the caller has already filled. The composer very likely records something on each such call, so extra calls could shift what later comparisons see. Keeping the branches means each comparison happens under exactly the present condition and in the present order.

For the same reason I leave changedInstance on onClick and changed on the others. They are different questions to the composer, and folding them together would be a behaviour change in the guise of tidying. The locals i, active2 and enabled3 also keep their integer form and their zero or nonzero meaning, since they are probably consulted again when the defaults are applied.

As a first example, the address form passes changed 0 and defaultFlags 2. If text, selected, enabled and onClick all compare equal, the present lines build 2, 0x30, 0x80, 0x400 and 0x2000, so dirty is 0x24B2. Masked with 0xB6DB that is 0x2492, and the body is skipped if the composer allows it. The named form places states 1, 3, 1, 1 and 1 in slots 0 to 4 and reaches the same 0x24B2 and the same decision.

Now let selected flip while the rest stays equal. Dirty becomes 0x2532 either way, the masked result is 0x2412, and the body runs. Today's forwarding expression gives 0x882 for the first word and 0x10 for the second. Under the new lines text state 1 goes to callee slot 0, enabled state 1 to slot 2 and selected state 2 to slot 3, which is 2 plus 0x80 plus 0x800, again 0x882. The onClick state 1 lands in slot 1 of the second word, again 0x10.

The callee's positions stay as plain numbers next to a comment, because they describe UppercaseTextButton's order and not this one. Reusing this function's slot names there would be misleading: enabled is slot 3 here and slot 2 there. The callee's modifier slot stays empty, as it is now. That is right, because the modifier passed on is built from both modifier2 and text, so the state of the incoming modifier alone would not describe it.

A test should hold the observable contract rather than the private numbers. Recomposing with equal arguments should leave the body unrun, changing any single argument should run it, and a defaulted modifier should not prevent skipping. A case where only selected changes and another where only enabled changes are the most valuable, since those two slots cross over on the way to the callee. The email confirmation call, which supplies only the onClick slot and sets defaultFlags to 14, is a good case for slots that are already filled.

@@ -22,6 +22,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionButtonKt {
+    // Slot of each parameter in the change mask. Bit n of defaultFlags belongs to slot n.
+    private static final int TEXT = 0;
+    private static final int MODIFIER = 1;
+    private static final int SELECTED = 2;
+    private static final int ENABLED = 3;
+    private static final int ON_CLICK = 4;
+
+    // States of a slot. Zero means that the parameter has not been compared yet.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+
+    // UNCHANGED and DEFAULTED both read as 1 once the middle bit of a slot is ignored. Bit 0 is
+    // part of the mask, so the body is never skipped while it is set.
+    private static final int SKIP_VALUE = slot(TEXT, UNCHANGED) | slot(MODIFIER, UNCHANGED) | slot(SELECTED, UNCHANGED) | slot(ENABLED, UNCHANGED) | slot(ON_CLICK, UNCHANGED);
+    private static final int SKIP_MASK = SKIP_VALUE | SKIP_VALUE << 2 | 1;
+
+    // Slots are three bits wide and start at bit 1.
+    private static int slot(int parameter, int state) {
+        return state << 3 * parameter + 1;
+    }
+
+    private static int stateOf(int mask, int parameter) {
+        return mask >> 3 * parameter + 1 & 7;
+    }
+
     /**
      * Bits 1-3 of changed belong to text, 4-6 to modifier, 7-9 to selected, 10-12 to enabled and
      * 13-15 to onClick. Bits 1, 2, 4, 8 and 16 of defaultFlags mark those same parameters as
@@ -31,56 +57,56 @@
         int dirty;
         Modifier modifier2;
         ComposerImpl startedComposer = DisplayHelpers.startGroupWithChecks(text, "text", onClick, "onClick", composer, 1505410264);
-        // A defaulted parameter gets slot value 6, a compared one gets 4 if changed or 2 if not,
-        // and a slot already filled by the caller is kept as is.
-        if((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
+        // A defaulted parameter is marked DEFAULTED, a compared one CHANGED or UNCHANGED, and a
+        // slot already filled by the caller is kept as is. Only empty slots may be compared.
+        if((defaultFlags & 1 << TEXT) != 0) {
+            dirty = changed | slot(TEXT, DEFAULTED);
         }
-        else if((changed & 14) == 0) {
-            dirty = (startedComposer.changed(text) ? 4 : 2) | changed;
+        else if(stateOf(changed, TEXT) == 0) {
+            dirty = slot(TEXT, startedComposer.changed(text) ? CHANGED : UNCHANGED) | changed;
         }
         else {
             dirty = changed;
         }
 
-        int i = defaultFlags & 2;
+        int i = defaultFlags & 1 << MODIFIER;
         if(i != 0) {
-            dirty |= 0x30;
+            dirty |= slot(MODIFIER, DEFAULTED);
             modifier2 = modifier;
         }
-        else if((changed & 0x70) == 0) {
+        else if(stateOf(changed, MODIFIER) == 0) {
             modifier2 = modifier;
-            dirty |= (startedComposer.changed(modifier) ? 0x20 : 0x10);
+            dirty |= slot(MODIFIER, startedComposer.changed(modifier) ? CHANGED : UNCHANGED);
         }
         else {
             modifier2 = modifier;
         }
 
-        int active2 = defaultFlags & 4;
+        int active2 = defaultFlags & 1 << SELECTED;
         if(active2 != 0) {
-            dirty |= 0x180;
+            dirty |= slot(SELECTED, DEFAULTED);
         }
-        else if((changed & 0x380) == 0) {
-            dirty |= (startedComposer.changed(selected) ? 0x100 : 0x80);
+        else if(stateOf(changed, SELECTED) == 0) {
+            dirty |= slot(SELECTED, startedComposer.changed(selected) ? CHANGED : UNCHANGED);
         }
 
-        int enabled3 = defaultFlags & 8;
+        int enabled3 = defaultFlags & 1 << ENABLED;
         if(enabled3 != 0) {
-            dirty |= 0xC00;
+            dirty |= slot(ENABLED, DEFAULTED);
         }
-        else if((changed & 0x1C00) == 0) {
-            dirty |= (startedComposer.changed(enabled) ? 0x800 : 0x400);
+        else if(stateOf(changed, ENABLED) == 0) {
+            dirty |= slot(ENABLED, startedComposer.changed(enabled) ? CHANGED : UNCHANGED);
         }
 
-        if((defaultFlags & 16) != 0) {
-            dirty |= 0x6000;
+        if((defaultFlags & 1 << ON_CLICK) != 0) {
+            dirty |= slot(ON_CLICK, DEFAULTED);
         }
-        else if((changed & 0xE000) == 0) {
-            dirty |= (startedComposer.changedInstance(onClick) ? 0x4000 : 0x2000);
+        else if(stateOf(changed, ON_CLICK) == 0) {
+            dirty |= slot(ON_CLICK, startedComposer.changedInstance(onClick) ? CHANGED : UNCHANGED);
         }
 
         // Skip the body when no parameter changed and the composer allows skipping
-        if((0xB6DB & dirty) == 0x2492 && startedComposer.getSkipping()) {
+        if((SKIP_MASK & dirty) == SKIP_VALUE && startedComposer.getSkipping()) {
             // Reached only when bit 0 of dirty is clear and each slot reads as unchanged. A text
             // slot of 2 (equal) or 6 (defaulted) masks to 2, while 4 (changed) masks to 0 and runs
             // the body instead.
@@ -102,10 +128,12 @@
             }
 
             f0_2$b runtimeMarker = f0_2.a_5;
-            // Remaps slots to the callee's order of text, modifier, enabled, selected. Text stays
-            // at bits 1-3, enabled moves from bits 10-12 to 7-9, selected moves from 7-9 to 10-12,
-            // and onClick's slot moves from bits 13-15 to bits 4-6 of the second word.
-            ButtonsKt.UppercaseTextButton(text, w3_2.a(androidx.compose.foundation.layout.f_2.f(modifier2), text), enabled, selected, null, null, null, null, null, null, null, onClick, startedComposer, dirty & 14 | dirty >> 3 & 0x380 | dirty << 3 & 0x1C00, dirty >> 9 & 0x70, 0x7F0);
+            // The callee orders its slots as text, modifier, enabled, selected, and keeps onClick in
+            // slot 1 of its second word. Its modifier slot stays empty because the modifier passed
+            // on is built here from modifier2 and text.
+            int calleeChanged = slot(0, stateOf(dirty, TEXT)) | slot(2, stateOf(dirty, ENABLED)) | slot(3, stateOf(dirty, SELECTED));
+            int calleeChanged2 = slot(1, stateOf(dirty, ON_CLICK));
+            ButtonsKt.UppercaseTextButton(text, w3_2.a(androidx.compose.foundation.layout.f_2.f(modifier2), text), enabled, selected, null, null, null, null, null, null, null, onClick, startedComposer, calleeChanged, calleeChanged2, 0x7F0);
         }
 
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
